The like test on the feed detail screen stops checking once the server forgets the like. The screen itself is not checked after the second thumb click. A detail that stays marked as liked, or keeps the +1 on its count, would still pass. The guest test has a similar gap. It checks the liked flag and the store, but a like count bumped before the redirect to login would go unnoticed. The test also assumes the feed starts unliked without saying so. Both tests should pin down what the screen shows, so these regressions fail clearly.

The like-and-favourite test opens feed 9004 for a signed-in member. It reads the like count into `before` and clicks the thumb. It then waits for the store to hold `memberId:9004` and for the screen's `feedBean` to report `getLiked() == 1`, and checks the count is `before + 1`. Next it clicks the favourite and waits for the store. Finally it clicks the thumb a second time and waits only for `!liked(m, 9004)`. Nothing after that last wait looks at `a.feedBean`.

That last step is where the screen is most likely to go wrong. Setting a like and taking it off are separate paths in the app: one adds to the count, the other has to subtract. The test only exercises the reply handling for the first path. Suppose feed 9004 opens with 5 likes. Today the test sees 6 after the first click and then stops at the server. If the unlike reply were ignored, the bean would still say liked 1 with 6 likes and the test would pass. The same holds if the count were bumped to 7 by a handler that always adds. Under the new checks, the final state must be liked 0 and exactly 5 likes, the value read before any click.

The test already explains why the store and the bean are awaited separately: the bean changes only once the app handles the reply. The same reasoning applies to the second click. A store that has dropped the key says nothing about whether the activity has processed the answer yet. So I wait for the store first, then wait separately for `getLiked() == 0`. Only after that do I compare the count with `before`. Comparing the count right after the store wait would race the reply and could fail even when the screen is correct.

I also want the test to say up front what it assumes about the starting state. The first wait is `await(() -> liked(m, 9004))`. If the member already held a like on 9004, the first click would take it off. That wait would then time out with a bare assertion failure and no hint of the cause. This could happen if the store probably keeps likes across tests, or if `signedInMember` reuses a member. Asserting `getLiked()` is 0 and `liked(m, 9004)` is false right after opening turns that into a failure that names the precondition. The check costs nothing when the starting state is right.

Taking the like off should also leave the favourite alone. The test sets the favourite between the two thumb clicks, so `favorited(m, 9004)` must still hold after the unlike. A like toggle that cleared every flag the member has on the feed would otherwise go unseen. This is a plain read after the waits, not another await. The favourite was already confirmed in the store before the second click, and nothing in the test should remove it.

The guest test has the mirror-image gap. It opens 9005 with nobody signed in, clicks the thumb, and expects `LoginActivity`. After `run(300)` it checks that the bean's liked flag is 0 and that no `:9005` key is in `feedLikes`. A screen that applies an optimistic +1 before finding no member would keep liked at 0 and write nothing to the store. It would still show one like too many, and the test would pass. Reading the count before the click and requiring the same count after `run(300)` closes that. For example, with 3 likes on opening, today a screen showing 4 passes; with the new check it fails.

In the guest test I also assert that the feed opens unliked, for the same reason as in the member test. The final `assertEquals(0, a.feedBean.getLiked())` only means "the click did nothing" if it was 0 beforehand. I add an `assertNotNull` on the intent from `nextStarted(a)` before reading its component. The preview test already treats `nextStarted` as possibly returning null and asserts on it. Here a missing login intent would surface as a NullPointerException rather than a named failure. That matters because "the guest is sent to login" is the point of the test.

I considered checking the favourite on the bean too, alongside the like. But the only bean accessors this test already relies on are `getLiked` and `getLikeNum`. I do not want to guess at another name. The favourite stays a store check, and the class comment has to say that honestly. At present the header claims likes and favourites are both checked on the FeedBean and in the store. That is only true of the like being set, and it would remain untrue for the favourite. I reword it: a like is checked on the bean and in the store both when set and when taken off, and favourites are checked in the store.

I also considered a separate test that reopens 9004 after liking, to prove the server hands the like back. That rests on how the detail request fills `feedBean`, which probably comes from the server but still has to be checked. It also goes beyond the gap here. The gap is that the existing toggle is only half verified on screen. Another option was to fold the unlike checks into `open` or into a shared helper, but only this one test toggles twice. Keeping the checks inline keeps the test readable top to bottom, in the style the file already uses.

The existing comments around `before` describe the +1 example. They need to cover the return to the original value as well, so the example becomes 5 before, 6 after the first click, and 5 after the second. The comment above the second click currently says the like is toggled off "on the server". It has to say that both the store and the bean are awaited, and that the count must fall back rather than keep the +1.

I add messages to the new and touched assertions: "like stored", "like removed", "bean unliked", "favourite kept", "login started". These follow the pattern `open` already uses with "detail loaded". When one of these waits times out, the failure says which stage of the toggle broke instead of a bare `assertTrue`. No existing assertion is dropped or loosened. The `before + 1` check, the store waits, and the login component check all stay as they are.

Edge cases: `await` presumably polls until its condition holds or it gives up. So the two separate waits after the second click tolerate the reply arriving after the store change, which is the expected order. The guest test keeps its fixed `run(300)` before the count comparison. With no member there is no reply to wait for, and the test is asserting that nothing happens in that window. If the screen did bump the count and later reverted it, the check after 300 ms would accept that. That matches what the test already accepts for the liked flag.

@@ -2,8 +2,9 @@
  * Drives FeedDetailsActivity through the same FeedDetailsActivity.start call the feed lists use.
  * The intent that call queues is caught and launched under Robolectric. The tests then check the
  * screen's adapters, the like, favourite and translate actions, and the intents to the image
- * preview, to login and to the video screen. Likes and favourites are checked both on the screen's
- * FeedBean and in the server store, keyed memberId:feedId. Each test signs out in @After, so a
+ * preview, to login and to the video screen. A like is checked both on the screen's FeedBean and
+ * in the server store, keyed memberId:feedId, when it is set and again when it is taken back off;
+ * favourites are checked in the store. Each test signs out in @After, so a
  * member signed in by one test never carries into the next.
  */
 package com.talvero.store.feed;
@@ -79,20 +80,31 @@
     public void likeAndFavouriteAreKeptOnTheServer() {
         Store.Member m = signedInMember();
         FeedDetailsActivity a = open(9004);
+        // The feed must start unliked, on the screen and in the store, or the first click would
+        // take a like off instead of setting one and every wait below would time out.
+        assertEquals("not liked on opening", 0, a.feedBean.getLiked());
+        assertFalse("no stored like on opening", liked(m, 9004));
         // The count is read before the click, so the +1 can be checked once the liked flag turns
-        // 1. For example, 5 likes before means 6 after.
+        // 1, and the same value again once the like is taken back off. For example, 5 likes
+        // before means 6 after the first click and 5 after the second.
         int before = a.feedBean.getLikeNum();
         a.findViewById(R.id.iv_thumb).performClick();
-        assertTrue(await(() -> liked(m, 9004)));
+        assertTrue("like stored", await(() -> liked(m, 9004)));
         // The server store and the screen's bean are awaited separately, because the bean changes
         // only once the app handles the reply.
         assertTrue(await(() -> a.feedBean.getLiked() == 1));
         assertEquals(before + 1, a.feedBean.getLikeNum());
         a.findViewById(R.id.iv_favorite).performClick();
         assertTrue(await(() -> favorited(m, 9004)));
-        // A second click on the same thumb toggles the like off again on the server.
+        // A second click on the same thumb toggles the like off again. As with the first click,
+        // the store and the bean are awaited separately, and the count must fall back to the
+        // value read before any click rather than keep the +1.
         a.findViewById(R.id.iv_thumb).performClick();
-        assertTrue(await(() -> !liked(m, 9004)));
+        assertTrue("like removed", await(() -> !liked(m, 9004)));
+        assertTrue("bean unliked", await(() -> a.feedBean.getLiked() == 0));
+        assertEquals(before, a.feedBean.getLikeNum());
+        // Taking the like off must not touch the favourite set in between.
+        assertTrue("favourite kept", favorited(m, 9004));
     }
 
     @Test
@@ -122,13 +134,18 @@
     @Test
     public void aGuestIsSentToLoginAndNothingIsLiked() {
         // No member is signed in, so the thumb click must start LoginActivity. After run(300),
-        // neither the bean nor any memberId:9005 key in the store may show a like.
+        // neither the bean nor any memberId:9005 key in the store may show a like, and the count
+        // must still be the one read before the click, so no optimistic +1 is left behind.
         FeedDetailsActivity a = open(9005);
+        assertEquals("not liked on opening", 0, a.feedBean.getLiked());
+        int before = a.feedBean.getLikeNum();
         a.findViewById(R.id.iv_thumb).performClick();
         Intent next = nextStarted(a);
+        assertNotNull("login started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         run(300);
         assertEquals(0, a.feedBean.getLiked());
+        assertEquals(before, a.feedBean.getLikeNum());
         assertFalse(store().feedLikes.stream().anyMatch(k -> k.endsWith(":9005")));
     }
 
